The concept list of a carrier contract shows monthly and annual concepts in one undivided run, in whatever order they arrive. The only hint that a row is annual is its period text, and nothing tells the user how many concepts of either kind are checked without scrolling and counting. Show the monthly concepts together first and the annual ones after them, each group under its own heading with the number of checked concepts out of the group's total. Mandatory concepts count as checked. A kind with no concepts gets no heading, and the counts must follow every tap.

The adapter today has a one-to-one relation between the list and the screen. `getItemCount` returns the size of `carrierConceptsList`, and binding takes the concept at the given position directly from that list. Whatever order the concepts arrive in is therefore the order the user sees, and no row can be anything other than a concept.

In the binding code, the two kinds of concept are told apart only while the period text is written. A `getPeriodMonth` of 0 gives "Anual " and the year, and anything else gives the month name in capitals and the year. If the data mixes the kinds, an annual row simply sits between two months, and the user has to read each period to notice it.

The check mark has a similar limit. It appears when a concept is selected or mandatory, but only row by row. The comment in `updateSelectItems` says that one click can change many rows, so some of the changed rows may well be off screen. A count per group gives the user an immediate picture of what a tap has done, without scrolling.

I want headings as real rows in the RecyclerView, not as a label attached to the first concept of each group. A label inside the concept row would need a change to the `carrier_concept_item` layout, and the label would sit inside the clickable area of a concept. Separate rows with their own view type keep the concept row as it is and leave the headings without any click behaviour.

The simplest way to get groups would be to sort `carrierConceptsList` itself. I do not want that, because the list is more than a display order: the selection code probably walks it and passes the result on to the contract. Instead I keep the source list exactly as received and derive a second list, `rows`, purely for display. It holds a `Section` for each heading, followed by that section's concepts, in the relative order in which they arrived.

`rows` is a list of `Object`, and `getItemViewType` decides by asking whether the entry is a `Section`. An alternative is to compute positions arithmetically from the two group sizes, but then every method has to repeat the offset calculation and treat an empty group specially. With a flat list, `getItemCount` is the size of `rows`, and binding is a lookup followed by one branch.

Since two kinds of holder now exist, the adapter's type parameter has to widen to `RecyclerView.ViewHolder`, and the bind method casts to the concept holder once headings are out of the way. The nested `ViewHolder` class keeps its name. The fragment constructs the adapter with an empty list, itself and its activity, then calls `updateItems`; both signatures stay the same, so that code still compiles.

The rows must be rebuilt wherever the source list is filled. That means the constructor, so an adapter created with a populated list shows it at once, and `updateItems`, after `addAll` and before `notifyDataSetChanged`. Rebuilding before the notification matters: the RecyclerView asks for the count and the types afterwards, and they must already describe the new content.

A tap needs no rebuild. Selecting or clearing a concept does not alter its kind, so the rows stay the same, and the sections hold the same `CarrierConcept` objects whose flags change. `Section` counts on demand when the heading is bound instead of storing a number that could go stale. The existing `notifyDataSetChanged` after a click already rebinds everything, headings included. I keep that call and only widen its comment, since narrower notifications would need to track which rows changed for no benefit to this feature.

The count and the check mark have to agree, or the heading looks wrong next to its own rows. I therefore put the rule into `isMarked`, which is true when a concept is selected or mandatory, and use it in both places. It is the exact negation of the present condition for hiding the check, so each concept's check stays visible or hidden just as it is now. A mandatory concept whose selected flag is false counts as checked, because its row shows the check.

Take three concepts arriving as month 1 of 2023, selected; annual 2023, mandatory but not flagged as selected; and month 2 of 2023, unselected and optional. Under the present lines `getItemCount` gives 3, with the annual row at position 1 between the two months. Under the new lines it gives 5: "Mensuales (1 de 2)", month 1, month 2, "Anuales (1 de 1)" and the annual concept. If a tap then selects month 2, the first heading reads "Mensuales (2 de 2)" on the redraw that follows.

At the edges, an empty list must still give an item count of 0, because an empty-state check elsewhere could rely on it. `addSection` skips a section without concepts, so no heading appears alone. With two unselected optional annual concepts and no monthly ones, the present count is 2, and the new one is 3, starting with "Anuales (0 de 2)". The item count now includes headings, so any outside code that reads it as a number of concepts would be off; I should check for that, though the holder itself keeps its concept in a field and does not depend on a position.

For the heading's view I use the platform's `simple_list_item_1` layout, whose text view is `android.R.id.text1`, and set it in bold so it stands apart from the concepts. This avoids a new resource file for a single line of text. The titles are Spanish literals, in keeping with the "Anual " text already written in the bind method. The heading spans the width of the list if the fragment uses a linear layout manager, which is probably the case but should be confirmed; a grid would need the heading to span its columns.

A test should fix the row order and types for a mixed list, the absence of a heading for a missing kind, and a count of 0 for an empty list. It should also bind a heading with a mandatory concept whose selected flag is false and expect it to be counted, then change a selected flag and expect a new bind to show the new number. Finally, calling `updateItems` twice with different lists should leave only the second list's rows, which guards against `rebuildRows` failing to clear what it built before.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarrierConceptAdapter extends RecyclerView.Adapter<CarrierConceptAdapter.ViewHolder> {
+/**
+ * Shows the concepts in two sections, monthly first and annual after, each under a heading that
+ * tells how many of its concepts are checked.
+ */
+public class CarrierConceptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CONCEPT = 0;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * What is on screen, in display order: a Section for each heading, followed by the
+     * CarrierConcept objects of that section. Derived from carrierConceptsList, whose own order is
+     * left alone.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     /**
      * Colección de objetos a contener dentro del flujo en el altero de detalles
@@ -58,6 +74,7 @@
         this.mainActivity = activity;
         this.fragment = fragment;
         this.carrierConceptsList = carrierConceptsList;
+        rebuildRows();
     }
 
     /**
@@ -67,21 +84,38 @@
     public void updateItems(List<CarrierConcept> carrierContracts) {
         this.carrierConceptsList.clear();
         this.carrierConceptsList.addAll(carrierContracts);
+        // The rows must describe the new content before the view is told to ask for it.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
-    public CarrierConceptAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                               int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.carrier_concept_item, parent, false);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Section ? VIEW_TYPE_HEADER : VIEW_TYPE_CONCEPT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        View view = inflater.inflate(R.layout.carrier_concept_item, parent, false);
         return new CarrierConceptAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final CarrierConceptAdapter.ViewHolder holder, int position) {
-        CarrierConcept item = carrierConceptsList.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof Section) {
+            ((HeaderViewHolder) viewHolder).bind((Section) row);
+            return;
+        }
+
+        CarrierConceptAdapter.ViewHolder holder = (CarrierConceptAdapter.ViewHolder) viewHolder;
+        CarrierConcept item = (CarrierConcept) row;
         holder.carrierContract = item;
         holder.parentFragment = fragment;
 
@@ -93,14 +127,91 @@
         if (item.getPeriodMonth() == 0) holder.period.setText("Anual "+ item.getPeriodYear());
         else holder.period.setText(item.getPeriodMonthFormat().toUpperCase() + " " + item.getPeriodYear());
 
-        // Mandatory rows keep their check whatever their selected flag says.
-        if (!item.getSelected() && !item.getMandatory()) holder.check.setVisibility(View.GONE);
-        else holder.check.setVisibility(View.VISIBLE);
+        // The same rule feeds the heading's count, so both always agree.
+        if (isMarked(item)) holder.check.setVisibility(View.VISIBLE);
+        else holder.check.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return carrierConceptsList.size();
+        // Headings are rows too, so this can exceed the number of concepts.
+        return rows.size();
+    }
+
+    /**
+     * Sorts the concepts into their sections and lays them out for display. Within a section the
+     * concepts keep the relative order of carrierConceptsList.
+     */
+    private void rebuildRows() {
+        Section monthly = new Section("Mensuales");
+        Section annual = new Section("Anuales");
+        for (CarrierConcept concept: carrierConceptsList) {
+            if (concept.getPeriodMonth() == 0) annual.concepts.add(concept);
+            else monthly.concepts.add(concept);
+        }
+
+        rows.clear();
+        addSection(monthly);
+        addSection(annual);
+    }
+
+    /**
+     * A section without concepts adds nothing, so no heading is ever left alone.
+     */
+    private void addSection(Section section) {
+        if (section.concepts.isEmpty()) return;
+        rows.add(section);
+        rows.addAll(section.concepts);
+    }
+
+    /**
+     * Mandatory concepts are checked whatever their selected flag says.
+     */
+    private static boolean isMarked(CarrierConcept concept) {
+        return concept.getSelected() || concept.getMandatory();
+    }
+
+    /**
+     * Concepts of one kind, shown together under one heading.
+     */
+    private static class Section {
+
+        final String title;
+
+        final List<CarrierConcept> concepts = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Counted on each call, since a click changes the concepts without rebuilding the rows.
+         */
+        int countMarked() {
+            int marked = 0;
+            for (CarrierConcept concept: concepts) {
+                if (isMarked(concept)) marked++;
+            }
+            return marked;
+        }
+    }
+
+    /**
+     * Heading of a section; it does not react to clicks.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            title = view.findViewById(android.R.id.text1);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
+
+        void bind(Section section) {
+            title.setText(section.title + " (" + section.countMarked() + " de " + section.concepts.size() + ")");
+        }
     }
 
     /**
@@ -166,7 +277,8 @@
             // The clicked concept's period timestamp is the pivot, and the target state is the
             // opposite of its current flag.
             validateRangeDates(carrierConcept.getPeriodTimestamp(), !carrierConcept.getSelected());
-            // A click can change many rows, so every row is redrawn to refresh its check.
+            // A click can change many rows, so every row is redrawn to refresh its check, and the
+            // headings to refresh their counts.
             notifyDataSetChanged();
         }
 
